A shared bill has to be divided among flats, but the bill only carries one total in kuruş. Anyone dividing it now does the integer division themselves, and the leftover kuruş are silently lost: 1000 kuruş over 3 flats gives 333 each, and only 999 is collected. The bill should be able to produce per-flat shares in whole kuruş that always add back up to its total.

The record stores the amount as `amountKurus`, a plain long, and its comment says this avoids fractional arithmetic. That is true for storing the amount. It stops being true when the bill is distributed, which the `isDistributed` flag shows is the next thing done with a bill. The bill offers no way to divide its amount. So every caller has to divide `amountKurus` by the number of flats itself. Integer division drops the remainder. For 1000 kuruş over 3 flats, `1000 / 3` gives 333 per flat, and one kuruş of the bill is never charged to anyone. Over many bills and periods these missing kuruş add up, and the distributed total no longer matches the invoice.

I want the bill itself to answer "what does each of n shares owe". It should return an array of n long shares whose sum is exactly `amountKurus`. The remainder is spread one kuruş at a time over the first shares. For 1000 over 3 the result is 334, 333, 333, and these sum to 1000. For 1000 over 4 the result is 250 four times, with no remainder. I considered returning only the base share and the remainder and letting callers combine them. But that pushes the same bookkeeping back onto every caller, and it is the mistake this change exists to prevent. An array indexed by share position is simple, and a caller can pair it with its own ordered list of flats. I am keeping it to equal shares. Weighting by flat size or other keys can build on this later. I don't want to guess at such a scheme now.

Negative amounts need care, because a credit note or correction may well be stored as a negative total. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. For -10 over 3, the base is -3 and the remainder is -1. I therefore add `Long.signum(remainder)` to the first `Math.abs(remainder)` shares. That gives -4, -3, -3, which sums to -10. A zero amount gives all zeros. The absolute remainder is always below `parts`, so the loop condition stays in range.

A count of zero or less has no meaningful answer. Java's own division would fail on zero, and a negative count makes no sense either. So I throw an IllegalArgumentException that names the bad value. Nothing else in the class changes. Fields, the constructor, equals, hashCode and toString stay as they are. Existing callers that build bills and read `amountKurus`, `description`, `invoiceNo`, `date` and `isDistributed` are unaffected. The comment on `amountKurus` and the class header should mention that the amount can now be split. Otherwise they describe the class incompletely.

A test should check several things. First, the shares sum to `amountKurus` for a spread of amounts and counts, including 1000 over 3, an exact split, a single share, a zero amount and a negative amount. Second, no two shares ever differ by more than one kuruş. Third, the larger-magnitude shares come first. Finally, a count of 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one shared building bill. It holds the building, an optional period, the
  * bill type, a description, the amount in kuruş, the invoice number, the date, a photo path and
- * whether the bill has been distributed. equals compares all ten fields, and hashCode folds the
+ * whether the bill has been distributed. The amount can be split into equal whole-kuruş shares
+ * that always add back up to the total. equals compares all ten fields, and hashCode folds the
  * same fields in declaration order, so equal bills hash alike. toString prints every field by
  * name.
  */
@@ -20,7 +21,7 @@
    public final String description;
    /**
     * The amount is kept as a whole count of kuruş in a long, so no fractional arithmetic is
-    * needed.
+    * needed. splitAmount divides it into whole-kuruş shares without losing the remainder.
     */
    public final long amountKurus;
    public final String invoiceNo;
@@ -39,6 +40,27 @@
       this.date = date;
       this.photoPath = photoPath;
       this.isDistributed = isDistributed;
+   }
+
+   /**
+    * Splits amountKurus into the given number of shares. Each share is the total divided by
+    * parts, and the leftover kuruş are spread one at a time over the first shares, so the shares
+    * always sum to amountKurus and differ by at most one kuruş. A negative total is split the
+    * same way with negative shares.
+    */
+   public final long[] splitAmount(int parts) {
+      if (parts <= 0) {
+         throw new IllegalArgumentException("parts must be positive: " + parts);
+      }
+      long[] shares = new long[parts];
+      long base = this.amountKurus / parts;
+      long remainder = this.amountKurus % parts;
+      long extra = Math.abs(remainder);
+      long step = Long.signum(remainder);
+      for (int i = 0; i < parts; i++) {
+         shares[i] = i < extra ? base + step : base;
+      }
+      return shares;
    }
 
    @Override
